The lamp-lighting intro forgets who was chosen. When a user is picked through the next-step flow, the intro goes on to the lamp screen but never records that choice. The next time it opens, it still looks up whatever user was stored before, or none. Also, `currentUser` is read only once in `onCreate`. If the user in use is changed or deleted on another screen while the intro sits in the back stack, the next-step button pre-fills a stale user. The intro should remember the user chosen through it and always offer the current one.

Today the screen resolves its user once. `onCreate` calls `getCurrentUserInfo`, which reads the int under "user_use_id" from the "userData" preferences. The default is -1. It walks the saved `UserInfo` rows and stops at the one whose id matches, provided the stored id is above zero. That result lives in the `currentUser` field for the rest of the activity's life. `onClickNextStep` hands it to `AddUserActivity` under "user_Info" with request code 24001, and `onActivityResult` forwards whatever user comes back to `DianDengMain` and finishes.

There are two gaps. First, the intro reads "user_use_id" but never writes it. A user chosen here travels on to the lamp screen only through the intent extra. Whether any other screen records it is not something this class can rely on. So the intro's own lookup on the next visit can miss the choice that was just made.

Second, the field can go stale. The intro is reached from `TaiSuiMainBase` and from `UserInfoActivity`. That second one is probably where users are edited or switched. If the intro is stopped and later restarted, nothing re-reads preferences or the database. The next-step button then passes a `UserInfo` that may no longer be the one in use, or one that has since been deleted.

Take an example. Stored id is 3, rows are 1, 3 and 5, and the record for user 3 is not active. Today the intro opens, resolves user 3 and shows the layout. The person taps next step, picks user 5 in `AddUserActivity`, and lands on `DianDengMain` with user 5. Preferences still hold 3, so on the next visit the intro again resolves user 3 and pre-fills them. After the change, the result handler stores 5 before moving on. The next visit resolves user 5, and the existing active-record check in `onCreate` runs for that user, just as it would for any stored id.

The second example is the stale field. The intro resolves user 3 and stays open beneath another screen that switches the stored id to 1. Today, returning and tapping next step still sends user 3. With a refresh in `onRestart`, the field is re-read from preferences when the activity comes back from being stopped, so user 1 is sent. If the stored id no longer matches any row, the field becomes null. That is exactly the case the field's comment already describes: `AddUserActivity` starts a new user.

I am choosing `onRestart` rather than `onResume` or `onStart` on purpose. `onCreate` already performs the lookup, so refreshing in `onStart` or `onResume` would query the database twice on first launch for no gain. `onRestart` only runs when the activity returns from being stopped, which is precisely when the stored choice may have moved. I am leaving `onCreate` alone. Its early path, the `PurchaseRecord` check with `deductElapsed` and the hand-off to `DianDengMain`, stays exactly as it is. Only the lookup it calls is restructured, and it returns the same values for the same stored data.

To make writing possible without a second copy of the lookup, I split `getCurrentUserInfo` into three parts: reading the stored id, finding a row by id, and storing an id. `getCurrentUserInfo` keeps its name and its result. For ids of zero or below, `findUserById` now returns null before opening the database. That matches today's outcome, because the `userid > 0` test rejected every row in that case anyway. The writer follows the same rule. It ignores a null user and any id of zero or below, so it never stores a value the reader would refuse. It writes with `commit()`, which exists on every API level the rest of this code can run on. It casts `user.id` to int because the reader compares that field against an int and stores it with `putInt`. The key, file name, mode 0 and int type stay exactly as they are, so anything else that reads "user_use_id" sees the same format.

The file repeats its string keys and the 24001 request code across methods, and the new writer adds another use of the preference key. I am pulling the request code, the preferences name, the id key and the "user_Info" extra name into private constants with unchanged values. That way the writer and the reader cannot drift apart. `onClickNextStep` and `onActivityResult` use them. The comment in `onActivityResult` that names 24001 literally has to be reworded, and the file's header comment gains a sentence about the stored choice.

Behaviour that stays is everything outside the new write. A non-OK result or another request code still leaves the intro open. An OK result for the add-user request still starts `DianDengMain` with whatever user came back and finishes. If no user came back, nothing is stored and the forwarding is unchanged, since reworking that path is a separate question. `super.onActivityResult` is still called last.

Callers are unaffected. Both entry points simply build an intent for this class and start it, and no public name changes.

A test should pin down the following. After an OK result with request code 24001 and a user with id 5, preferences "userData" hold 5 under "user_use_id". After a result with a user whose id is 0, or with no user, the stored value is unchanged. A non-OK result writes nothing. After changing the stored id from 3 to 1 while the intro is stopped and then restarting it, `onClickNextStep` puts user 1 in its "user_Info" extra. A stored id of -1 still yields a null user and the intro layout.

@@ -2,7 +2,8 @@
  * The entry screen for lighting a lamp. It looks up the current user from the id stored in
  * preferences, and when that user's purchase record is active it goes straight to DianDengMain.
  * Otherwise it shows the intro. The intro's next-step button opens AddUserActivity with request
- * code 24001, and the user returned is handed to DianDengMain.
+ * code 24001, and the user returned is handed to DianDengMain. The id of that user is stored in
+ * preferences, so the next visit starts from the user chosen here.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -21,8 +22,23 @@
  */
 public class DianDengIntroduce extends BaiTaiSuiBase {
     /**
+     * Request code used when AddUserActivity is opened from the next-step button.
+     */
+    private static final int REQUEST_CODE_ADD_USER = 24001;
+    /**
+     * Preferences file and key that hold the id of the user in use.
+     */
+    private static final String PREFS_USER_DATA = "userData";
+    private static final String KEY_USER_USE_ID = "user_use_id";
+    /**
+     * Extra that carries the chosen user to AddUserActivity and back.
+     */
+    private static final String EXTRA_USER_INFO = "user_Info";
+
+    /**
      * Null when no stored id matches a saved user. onClickNextStep then passes null, and
-     * AddUserActivity starts a new user.
+     * AddUserActivity starts a new user. Read again in onRestart, since the stored choice may
+     * change on another screen while this one is stopped.
      */
     private SQLiteDataHelper.UserInfo currentUser;
 
@@ -52,34 +68,66 @@
         setContentView(R.layout.taisui_activity_diandeng_introduce);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user in use may have been switched or deleted elsewhere while this screen was
+        // stopped, so the next-step button is given the current choice again.
+        currentUser = getCurrentUserInfo();
+    }
+
     private SQLiteDataHelper.UserInfo getCurrentUserInfo() {
+        return findUserById(getStoredUserId());
+    }
+
+    private int getStoredUserId() {
+        SharedPreferences sp = getSharedPreferences(PREFS_USER_DATA, 0);
+        // The default of -1 stands for a missing choice.
+        return sp.getInt(KEY_USER_USE_ID, -1);
+    }
+
+    /**
+     * Stores the id of the chosen user under the same key that getStoredUserId reads. A null
+     * user or an id of 0 or below is not stored, because the lookup would never match it.
+     */
+    private void storeUserId(SQLiteDataHelper.UserInfo user) {
+        if (user == null || user.id <= 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_USER_DATA, 0);
+        sp.edit().putInt(KEY_USER_USE_ID, (int) user.id).commit();
+    }
+
+    private SQLiteDataHelper.UserInfo findUserById(int userid) {
+        // A missing choice, or an id of 0, returns null. Example: with id 3 stored and rows 1, 3
+        // and 5, the loop stops at row 3.
+        if (userid <= 0) {
+            return null;
+        }
         SQLiteDataHelper db = new SQLiteDataHelper(this);
         Iterable<SQLiteDataHelper.UserInfo> users = db.getUpdater(new SQLiteDataHelper.UserInfo()).query(new Bundle());
-
-        SharedPreferences sp = getSharedPreferences("userData", 0);
-        // The default of -1 and the userid > 0 test mean that a missing choice, or an id of 0,
-        // returns null. Example: with id 3 stored and rows 1, 3 and 5, the loop stops at row 3.
-        int userid = sp.getInt("user_use_id", -1);
-        SQLiteDataHelper.UserInfo currentUser = null;
+        SQLiteDataHelper.UserInfo foundUser = null;
         for (SQLiteDataHelper.UserInfo userInfo : users) {
-            if (userid > 0 && userInfo.id == userid) {
-                currentUser = userInfo;
+            if (userInfo.id == userid) {
+                foundUser = userInfo;
                 break;
             }
         }
         db.close();
-        return currentUser;
+        return foundUser;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
-            // 24001 is the request code that onClickNextStep uses. For any other code or result,
-            // the intro stays open.
-            if (24001 == requestCode) {
-                SQLiteDataHelper.UserInfo mSelectUser = (SQLiteDataHelper.UserInfo) intent.getSerializableExtra("user_Info");
+            // REQUEST_CODE_ADD_USER is the request code that onClickNextStep uses. For any other
+            // code or result, the intro stays open.
+            if (REQUEST_CODE_ADD_USER == requestCode) {
+                SQLiteDataHelper.UserInfo mSelectUser = (SQLiteDataHelper.UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+                // Remember the chosen user so that the next visit to this screen starts from it.
+                storeUserId(mSelectUser);
                 Intent mIntent = new Intent(this, DianDengMain.class);
-                mIntent.putExtra("user_Info", mSelectUser);
+                mIntent.putExtra(EXTRA_USER_INFO, mSelectUser);
                 startActivity(mIntent);
                 finish();
             }
@@ -90,11 +138,11 @@
     // 执行点灯
     public void onClickNextStep(View v) {
         Intent intent = new Intent();
-        intent.putExtra("user_Info", currentUser);
+        intent.putExtra(EXTRA_USER_INFO, currentUser);
         intent.putExtra("user_bnt_text", getString(R.string.taisui_next_step));
         intent.putExtra("user_content_text", getString(R.string.taisui_diandeng_info_explain));//点灯的内容
         intent.setClass(this, AddUserActivity.class);
         // The result arrives in onActivityResult.
-        startActivityForResult(intent, 24001);
+        startActivityForResult(intent, REQUEST_CODE_ADD_USER);
     }
 }
